The period screen loses the user's choice of repeat period and start day. While someone is still choosing, any device update on a cycle 4 program puts both pickers back to the stored values. Scrolling the period through a short value also pulls the start day down for good, even when the period is then made long again. And a refresh that lengthens the period can show an earlier start day than the device holds.

Once the user has moved a picker, their choice should stand until they leave. Until then, the screen should follow the device exactly.

The screen has two pickers that depend on each other: the period in days, and a start day that must fall inside that period. Today the only lasting record of what the user wants is the position of the pickers themselves. Three things move those positions without the user asking for it, and each one loses a choice in its own way.

The first is `updateUI`. When `programIndex` is not -1 and the program is on cycle 4, it reads the stored period and start day from the device cache and sets both pickers, whatever they show at that moment. Suppose the device holds a period of 2 and a start of 0, and the user has scrolled to a period of 7 with a start of 4. The next update puts the screen back to 2 and 0, and leaving with back then returns those values as if they had been chosen.

The second is the listener on the period picker. It calls `startDayPicker.setMaxValue(newVal)`, and `NumberPicker` lowers its current value when the maximum drops below it. Raising the maximum later does not bring the old value back. Take a period of 10 with a start index of 8: scrolling the period down to 4 days leaves a maximum of 3 and a start of 3. Scrolling back to 10 days gives a maximum of 9, but the start stays at 3.

That second case is easy to hit, because the listener fires for each value the wheel passes, not only for the one where it stops. A user who overshoots and comes back has changed the start day without touching it, and the only sign is a different date on the other wheel.

The third is an ordering fault, also in `updateUI`. It calls `startDayPicker.setValue(mSynchroNew)` before `startDayPicker.setMaxValue(mPeriodNew - 1)`, so the new start day is checked against the old maximum. If the screen shows a period of 2, the maximum is 1. An update to a period of 10 with a start of 6 is clamped to 1, and only then does the maximum rise to 9. The screen shows 1, and back returns 1, although the device holds 6.

All three come from the same gap: the code keeps no wanted start day separate from the one displayed. So I let `mSynchroNew` hold the start day that was asked for, by the user or by the device, and let the picker show it capped at `mPeriodNew - 1`. With the 10-day example, `mSynchroNew` stays 8 while the period passes through 4 days, the picker shows 3 there, and it shows 8 again once the period is back at 10.

For that to work, the start picker needs a listener of its own, so that a move by the user becomes the new wanted value. If the user touches the start wheel while the period is short, that later choice replaces the earlier one, which is what I would expect. Setting a value or a maximum from code does not call the value listener in `NumberPicker`, so capping the display cannot overwrite the remembered day by accident.

To keep updates away from a choice in progress I add one flag, `mEdited`, set by either listener, and `updateUI` leaves the selection alone once it is true. I considered comparing the pickers with the stored values instead, but that would treat a user who scrolls away and deliberately returns to the stored value as someone who has chosen nothing. I also considered one flag per picker, but the start day only has meaning inside its period, and mixing a user's period with a device's start day would give a pair nobody picked.

The cost is that a value changed elsewhere no longer appears on this screen after the user has moved a wheel. I think that is the right trade: this is an editing screen, and the user sees what will be returned. `super.updateUI()` still runs in every case, so whatever the parent class does on an update still happens.

The order of calls now lives in one place. `showStartDay` sets the maximum first and the value afterwards, as `Math.min(mSynchroNew, mPeriodNew - 1)`. For the update from a period of 2 to a period of 10 with a start of 6, the maximum becomes 9 and the value becomes the smaller of 6 and 9, so the picker shows 6. It also clears the displayed dates before changing the maximum and turns wrapping off afterwards, as the period listener does today.

The fallback for a stored period of 0, every 2 days starting today, is written out three times: once while the screen is set up and once in each branch of `updateUI`. Since I have to rework every one of those spots, I move it into `selectStored`. The order of the checks stays: irrigation data first, then agricultural data, each only on cycle 4. Only the way the loaded values reach the pickers changes.

On leaving, the result has to stay a valid pair. `onBackPressed` reads both pickers and puts what they show into the extras, and I keep it that way on purpose, because `mSynchroNew` can now lie beyond the period. With a remembered 8 and a period of 4 days, the picker holds 3 and 3 is returned. `ProgramActivity` opens this screen through an intent, and the result extras keep their names and their meaning. A short comment there should stop someone from later returning the field directly.

Opening the screen should look the same as before. A stored period of 4 with a start of 2 gives period index 3 and start 2. A stored start beyond the period, say 5 with a period of 4, is still shown as 3, because the cap applies there too. The one difference is that lengthening the period afterwards reveals the 5 that was stored. I leave recreation of the activity alone, since restoring a selection there is a separate question.

A test should pin four sequences. A period of 10 and a start of 8, taken down to 4 days and back, ends at 8, while leaving at 4 days returns 3. An untouched screen showing a period of 2 takes an update to 10 and 6 exactly. The same update after either wheel has moved changes nothing. And an untouched screen that receives a stored period of 0 shows every 2 days starting today. The moves must go through the listeners, because setting the pickers from code would not mark the selection as the user's.

@@ -3,7 +3,8 @@
  * period when it starts. Both values come in as intent extras and go back as result extras when
  * the user leaves with back. The period picker's index is the period in days minus one. The start
  * picker lists the next 31 dates from today, capped at the period length minus one. updateUI
- * reloads both values from the device cache when the program runs on cycle 4.
+ * reloads both values from the device cache when the program runs on cycle 4, but only until the
+ * user moves a picker. From then on the user's choice stands.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -32,9 +33,14 @@
 	private CustomNumberPicker periodLengthPicker;
 	private String[] mDates;
 	/**
-	 * Start day as an offset from today, which is also the start picker's index.
+	 * Start day asked for by the user or the device, as an offset from today. The start picker
+	 * shows it capped at mPeriodNew - 1, so it can be larger than that picker's index.
 	 */
 	private int mSynchroNew;
+	/**
+	 * True once the user has moved either picker. Device updates then leave the selection alone.
+	 */
+	private boolean mEdited;
 	/**
 	 * Period in days, always one more than periodLengthPicker's index.
 	 */
@@ -70,14 +76,7 @@
 		mSynchroDay = b.getInt("fr.welmevio.connectedpool.synchro");
 		programIndex = b.getInt("fr.welmevio.connectedpool.programIndex", -1);
 
-		// A stored period of 0 falls back to every 2 days starting today.
-		if (mPeriodLength == 0) {
-			mPeriodNew = 2;
-			mSynchroNew = 0;
-		} else {
-			mPeriodNew = mPeriodLength;
-			mSynchroNew = mSynchroDay;
-		}
+		selectStored();
 
 		periodLengthPicker = findViewById(R.id.periodLengthPicker);
 		startDayPicker = findViewById(R.id.startDayPicker);
@@ -107,27 +106,30 @@
 		startDayPicker.setDisplayedValues(mDates);
 
 		// Caps the start day at the new period index; for example, choosing every 3 days (index 2)
-		// allows start indexes 0 to 2.
-		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+		// allows start indexes 0 to 2. mSynchroNew is left as it is, so the start day comes back
+		// when the period is long enough again.
+		NumberPicker.OnValueChangeListener periodListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The start day cannot go beyond the chosen period
-				startDayPicker.setDisplayedValues(null);
-				startDayPicker.setMaxValue(newVal);
-				periodLengthPicker.setWrapSelectorWheel(false);
-				startDayPicker.setWrapSelectorWheel(false);
-				startDayPicker.setDisplayedValues(mDates);
+				mEdited = true;
+				mPeriodNew = newVal + 1;
+				showStartDay();
 			}
 		};
-
-		periodLengthPicker.setOnValueChangedListener(listener);
+		NumberPicker.OnValueChangeListener startDayListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mEdited = true;
+				mSynchroNew = newVal;
+			}
+		};
+
+		periodLengthPicker.setOnValueChangedListener(periodListener);
+		startDayPicker.setOnValueChangedListener(startDayListener);
 		periodLengthPicker.setWrapSelectorWheel(false);
-		startDayPicker.setWrapSelectorWheel(false);
 		// For a 4-day period, the period picker is set to index 3 and start indexes are capped at
 		// 3.
-		periodLengthPicker.setValue(mPeriodNew - 1);
-		startDayPicker.setValue(mSynchroNew);
-		startDayPicker.setMaxValue(mPeriodNew - 1);
+		showSelection();
 	}
 
 	@Override
@@ -146,6 +148,7 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		mPeriodNew = periodLengthPicker.getValue() + 1;
+		// The picker holds the capped start day, while mSynchroNew may lie beyond the period
 		mSynchroNew = startDayPicker.getValue();
 		intent.putExtra("fr.welmevio.connectedpool.periode", mPeriodNew);
 		intent.putExtra("fr.welmevio.connectedpool.synchro", mSynchroNew);
@@ -154,6 +157,41 @@
 	}
 
 	/**
+	 * Selects the stored period and start day. A stored period of 0 falls back to every 2 days
+	 * starting today.
+	 */
+	private void selectStored() {
+		if (mPeriodLength == 0) {
+			mPeriodNew = 2;
+			mSynchroNew = 0;
+		} else {
+			mPeriodNew = mPeriodLength;
+			mSynchroNew = mSynchroDay;
+		}
+	}
+
+	/**
+	 * Puts the selected period and start day on the pickers.
+	 */
+	private void showSelection() {
+		periodLengthPicker.setValue(mPeriodNew - 1);
+		showStartDay();
+	}
+
+	/**
+	 * Shows the selected start day, which cannot go beyond the selected period. The maximum is set
+	 * before the value, otherwise the value would be cut to the previous period.
+	 */
+	private void showStartDay() {
+		int lastStartDay = mPeriodNew - 1;
+		startDayPicker.setDisplayedValues(null);
+		startDayPicker.setMaxValue(lastStartDay);
+		startDayPicker.setWrapSelectorWheel(false);
+		startDayPicker.setDisplayedValues(mDates);
+		startDayPicker.setValue(Math.min(mSynchroNew, lastStartDay));
+	}
+
+	/**
 	 * Index i holds today plus i days as a long date in the default locale.
 	 */
 	private void spawnDates() {
@@ -169,12 +207,13 @@
 
 	/**
 	 * Irrigation data is checked first, and agricultural data only if the irrigation program is
-	 * absent or not on cycle 4. The same zero-period default applies as in onCreate.
+	 * absent or not on cycle 4. The same zero-period default applies as in onCreate. Nothing is
+	 * reloaded once the user has moved a picker.
 	 */
 	@Override
 	protected void updateUI() {
 		super.updateUI();
-		if (programIndex != -1) {
+		if (programIndex != -1 && !mEdited) {
 			if ((DataManager.getInstance().getDeviceCache(device).irrigationData != null)
 					&& (DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[programIndex]
 					.getCycle() == 4)) {
@@ -182,17 +221,8 @@
 						.getPeriodLength();
 				mSynchroDay = DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[programIndex]
 						.getSynchroDay();
-
-				if (mPeriodLength == 0) {
-					mPeriodNew = 2;
-					mSynchroNew = 0;
-				} else {
-					mPeriodNew = mPeriodLength;
-					mSynchroNew = mSynchroDay;
-				}
-				periodLengthPicker.setValue(mPeriodNew - 1);
-				startDayPicker.setValue(mSynchroNew);
-				startDayPicker.setMaxValue(mPeriodNew - 1);
+				selectStored();
+				showSelection();
 			} else if ((DataManager.getInstance().getDeviceCache(device).agriculturalData != null)
 					&& (DataManager.getInstance().getDeviceCache(device).agriculturalData.mPrograms[programIndex]
 					.getCycle() == 4)) {
@@ -200,17 +230,8 @@
 						.getPeriodLength();
 				mSynchroDay = DataManager.getInstance().getDeviceCache(device).agriculturalData.mPrograms[programIndex]
 						.getSynchroDay();
-
-				if (mPeriodLength == 0) {
-					mPeriodNew = 2;
-					mSynchroNew = 0;
-				} else {
-					mPeriodNew = mPeriodLength;
-					mSynchroNew = mSynchroDay;
-				}
-				periodLengthPicker.setValue(mPeriodNew - 1);
-				startDayPicker.setValue(mSynchroNew);
-				startDayPicker.setMaxValue(mPeriodNew - 1);
+				selectStored();
+				showSelection();
 			}
 		}
 	}
